The dialog converts between the 0 to 100 slider and the sensitivity value by writing the factor 50 by hand in three places, once as a multiplication and twice as a division. Save repeats that division for the stored value and for the detector. The conversion should be defined once, so the slider, the live test and the saved value always agree. Behaviour must stay exactly as it is today.

Today the mapping between slider position and sensitivity is spread across the dialog as bare arithmetic. onCreateView sets seekbar_actual = Math.round(sens * 50). test() passes seekbar_actual / 50f to mSensor.testSensitivity. save() writes seekbar_actual / 50f to the preferences and then computes seekbar_actual / 50f a second time for mSensor.setSensitivity. The comment in save even has to say that this is "the same float as stored", because nothing in the code ties the two expressions together. Anyone retuning the scale has to find every 50 and 50f and keep the integer and float forms consistent. Missing one would let the live test, the saved value and the slider disagree without any warning.

I want one named scale and two small static helpers, one each way: sensitivityToProgress rounds a stored float onto the slider, and progressToSensitivity turns a position back into a float. The three call sites then read as intent rather than arithmetic. In save I compute the sensitivity once into a local and use it for both putFloat and setSensitivity. The "same float" comment then describes a fact of the code instead of a promise. I am not folding setMax(100) into the helpers. The slider length is its own decision, and tying it to the scale would change more than this task asks for.

The helpers must reproduce today's results bit for bit. Math.round(sens * 50) multiplies a float by an int literal, which promotes to float and calls Math.round(float) returning int. Multiplying by a float constant of 50f gives the same float product and the same rounding. Division by 50f is unchanged. A stored 1.2 still becomes Math.round(60.000004f) = 60 before and after. Progress 75 still yields 1.5 for both the preference and the detector. Progress 33 gives 0.66f under both forms. Read back, it lands on 33 again after rounding, so reopening the dialog shows the same position as before.

Nothing outside this class depends on the arithmetic. ConfigFragment only calls newInstance with the detector, the starter and itself, and probably recomputes its own percentage label from the stored preference, which keeps the same key and value. The generated binding still calls test() and save() by name, and neither signature changes. The header comment and the inline comments about 30 / 50 = 0.6 and round(60.0) = 60 stay true, since the scale is still 50.

A test worth pinning would check the helpers at both ends and in the middle. Progress 0 should give 0.0, progress 50 should give 1.0 and progress 100 should give 2.0. The round trip sensitivityToProgress(progressToSensitivity(p)) should return p for every p from 0 to 100.

@@ -52,6 +52,25 @@
      */
     private int seekbar_actual;
 
+    /**
+     * Slider steps per unit of sensitivity, so 50 on the bar is a sensitivity of 1.0.
+     */
+    private static final float SLIDER_STEPS_PER_UNIT = 50f;
+
+    /**
+     * Turns a slider position into the sensitivity the detector and preferences use.
+     */
+    private static float progressToSensitivity(int progress) {
+        return progress / SLIDER_STEPS_PER_UNIT;
+    }
+
+    /**
+     * Turns a stored sensitivity into the nearest slider position.
+     */
+    private static int sensitivityToProgress(float sensitivity) {
+        return Math.round(sensitivity * SLIDER_STEPS_PER_UNIT);
+    }
+
     public static CalibracionSensibilidadDialog newInstance(SoundDetector sensor, AlarmStarter starter, ConfigFragmentListener listener) {
         CalibracionSensibilidadDialog fragment = new CalibracionSensibilidadDialog();
         // The detector and starter are used as given; they are rebuilt from preferences only when
@@ -87,7 +106,7 @@
                     (PowerManager) getContext().getSystemService(Context.POWER_SERVICE), getContext());
         }
         // A stored sensitivity of 1.2 becomes round(60.0) = 60 on the slider.
-        seekbar_actual = Math.round(sens * 50);
+        seekbar_actual = sensitivityToProgress(sens);
 
         sens_seekbar.setMax(100);
         sens_seekbar.setProgress(seekbar_actual);
@@ -124,7 +143,7 @@
             clap_now.setVisibility(View.GONE);
         } else {
             // Tests the unsaved slider value: position 30 gives 30 / 50 = 0.6.
-            mSensor.testSensitivity(seekbar_actual / 50f);
+            mSensor.testSensitivity(progressToSensitivity(seekbar_actual));
             button_test.setText(getString(R.string.sensitivity_done));
             clap_now.setVisibility(View.VISIBLE);
         }
@@ -137,12 +156,13 @@
         // Ends any test that may still be running before the value is saved.
         alarmStarter.stopAlarm();
         mSensor.stopListening();
+        float sensitivity = progressToSensitivity(seekbar_actual);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(getString(R.string.sensibilidad), seekbar_actual / 50f);
+        editor.putFloat(getString(R.string.sensibilidad), sensitivity);
         editor.commit();
 
         // The same float as stored, so progress 75 passes 1.5.
-        mSensor.setSensitivity(seekbar_actual / 50f);
+        mSensor.setSensitivity(sensitivity);
         alarmStarter.stopAlarm();
         if(configListener != null) {
             // Lets the settings screen refresh its percentage label from the value just committed.
